Theme registry validation stops at the first bad entry. Someone who submits an unusable color together with an unusable boolean hears about only one of them, fixes it, resubmits, and then meets the other. The message also never says which entry is wrong.

A rejected registry should report everything wrong with it at once, in a single ValidationException, and each bad value should be identified by its entry key. Unknown keys keep their present wording, mentioned once however many there are. What is accepted and what is rejected must not change, including cleared values.

The loop in validateRegistry throws from inside its body. An entry whose key is missing from KEY_WHITELIST ends the method on the spot, and so does a value that fails its boolean or color check. Whatever comes later in getEntries() is never looked at, and the comment above the key check says as much. The caller therefore gets one problem per attempt, however many the registry has.

The messages make that worse. The boolean failure reads "Invalid boolean value for theme registry entry " with a trailing space and nothing after it, as if the key belonged there. The color failure has the same wording without the space, and also leaves the key out. With one color and one boolean in the whitelist a reader can guess which entry is meant, but the guess fails as soon as a second key of either type is whitelisted.

Take a registry where KEY_PRIMARY_COLOR holds "blue-ish" and KEY_USE_PRIMARY_COLOR_ON_ALL_BASE_NAV holds "maybe", with the color coming first. Today the exception says "Invalid hex color value for theme registry entry" and the boolean goes unmentioned. After the change the single message is that same text followed by a space and the color key, then "; ", then "Invalid boolean value for theme registry entry " followed by the boolean key. With "#336699" and "maybe", only the boolean sentence appears, now ending in its key.

I separate finding problems from reporting them. A private findProblems walks all the entries and returns descriptions, and validateRegistry keeps its signature and throws once if that collection is not empty. I could keep everything in one method with a local collection and a throw at the bottom, but the switch already makes the body long, and the split leaves the public method readable at a glance. I keep the helper private because nothing needs the individual descriptions yet.

Another option is to move each check and its text onto the enum constants, so that the switch disappears. That is tidy, but it restructures code that works and does nothing for the person reading the error. The switch already has one place per type where a failure is decided, so recording the problem there instead of throwing is the smaller and clearer move.

For an unknown key, the loop has to record the problem and then continue. Falling through would be wrong: KEY_WHITELIST.get returns null for such a key, and switching on null throws a NullPointerException whenever the entry has a value. Skipping the rest of the iteration is also right in substance, because a key without a validation type has nothing to check its value against.

I do not put the unknown key itself into the message. The two whitelisted keys are short, fixed strings, whereas an unknown key is whatever text the caller supplied, of any length, and I would rather the message consist only of text this class defines. The wording stays "Invalid theme registry key", and because the descriptions go into a set, several unknown keys produce that sentence once. A LinkedHashSet also keeps the descriptions in the order the entries are visited, so the message follows the registry and not some hash order. Whether getEntries() itself has a stable order is something I still have to check.

The default branch of the switch keeps throwing at once. It is reached only if someone adds a type to the enum and forgets to handle it here, which is a mistake in this class and not in the submitted registry, so mixing it into a list of user errors would be misleading. It uses the same shared text as the unknown-key case, so its message is unchanged. This is also why findProblems declares ValidationException.

Acceptance does not move. The conditions in front of each failure stay as they are: toBooleanObject returning null, isValidColor returning false, the key absent from the whitelist. An empty or null value on a whitelisted key is still accepted, so clearing a setting works as before. Callers still see ValidationException as the type; existing tests assert on that type and expect "yes" as well as cleared values to pass, and all of that holds. The one visible difference is the message text, so any code that compares it exactly would need a look, though I think that is unlikely. For joining I use Guava's Joiner, since the class already depends on Guava for ImmutableMap.

A test should pin down that a registry with both a bad color and a bad boolean yields a message containing both keys, ideally without relying on their order. It should also check that a single bad value names its own key and not the other one, that an unknown key next to a bad color reports both problems whichever comes first, and that two unknown keys give the key sentence only once. The existing acceptance cases are worth keeping beside these, since they guard the part that must not change.

@@ -6,9 +6,12 @@
 import blackboard.platform.security.ValidationUtility;
 import blackboard.util.StringUtil;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -42,19 +45,48 @@
     .build();
 
   /**
-   * Validates registry to insure it matches restrictions on theme registry for the user.
+   * Reported for a key that is not in the whitelist. The offending key is left out, because it can be any
+   * text the caller supplied.
+   */
+  private static final String INVALID_KEY_MESSAGE = "Invalid theme registry key";
+
+  /**
+   * Placed between the problems when a registry has more than one.
+   */
+  private static final String PROBLEM_SEPARATOR = "; ";
+
+  /**
+   * Validates registry to insure it matches restrictions on theme registry for the user. Every entry is
+   * checked, and all problems are reported together in one exception.
    * @param registryToCheck
-   * @throws ValidationException for any invalid entry
+   * @throws ValidationException if any entry is invalid; the message lists each distinct problem
    */
   public static void validateRegistry(ThemeRegistry registryToCheck) throws ValidationException
   {
+    Set<String> problems = findProblems(registryToCheck);
+    if (!problems.isEmpty())
+    {
+      throw new ValidationException(Joiner.on(PROBLEM_SEPARATOR).join(problems));
+    }
+  }
+
+  /**
+   * Describes each distinct problem in the registry, in the order the entries are visited.
+   * @param registryToCheck
+   * @return the descriptions, empty if the registry is valid
+   * @throws ValidationException if a whitelisted key has a validation type that is not handled here
+   */
+  private static Set<String> findProblems(ThemeRegistry registryToCheck) throws ValidationException
+  {
+    Set<String> problems = new LinkedHashSet<String>();
     for (ThemeRegistryEntry registryEntry : registryToCheck.getEntries())
     {
-      // Any key that is not in the whitelist makes the whole registry fail on the first such
-      // entry, and nothing after it is checked.
+      // A key that is not in the whitelist has no validation type, so its value cannot be checked.
+      // The remaining entries still are.
       if (!KEY_WHITELIST.containsKey(registryEntry.getKey()))
       {
-        throw new ValidationException("Invalid theme registry key");
+        problems.add(INVALID_KEY_MESSAGE);
+        continue;
       }
 
       // An empty or null value is accepted for any whitelisted key, so a value can be cleared
@@ -68,23 +100,25 @@
             // as "true", "yes" and "on" in addition to "false"-style words.
             if (BooleanUtils.toBooleanObject(registryEntry.getValue()) == null)
             {
-              throw new ValidationException("Invalid boolean value for theme registry entry ");
+              problems.add("Invalid boolean value for theme registry entry " + registryEntry.getKey());
             }
             break;
 
           case IS_COLOR:
             if (!ValidationUtility.isValidColor(registryEntry.getValue()))
             {
-              throw new ValidationException("Invalid hex color value for theme registry entry");
+              problems.add("Invalid hex color value for theme registry entry " + registryEntry.getKey());
             }
             break;
 
           // This branch is reached only when a type is added to the enum but not handled here.
           default:
-            // Found for a whitelisted key, but no validation type defined.
-            throw new ValidationException("Invalid theme registry key");
+            // Found for a whitelisted key, but no validation type defined. This is a fault in this
+            // class and not in the registry, so it is not collected with the other problems.
+            throw new ValidationException(INVALID_KEY_MESSAGE);
         }
       }
     }
+    return problems;
   }
 }
